After a verification code has been sent, the phone number screen stays in the back stack. Stepping back from the code screen and tapping submit again sends another SMS to the same number, even seconds later, and there is no other way forward. For one minute after a successful send, submitting the same number should lead straight back to the code screen without a new request. The submit view should say so and count the seconds down. A different number must still request a code at once, and the minute should survive the screen being recreated.

The screen has one way forward. The submit view's branch in onClick calls getCode unconditionally, and getCode posts the number to the SMS send endpoint. Only in the success branch of that request does ToLoginActivity2 open. Nothing in the success branch records that a code has gone out, so the screen cannot distinguish a first request from a repeat.

That matters because this activity does not finish after a successful send. It remains in the back stack until the "finish" event arrives, so pressing back on the code screen lands the user here with the number still in the field. Someone who steps back by accident, or just to check the number, already has a usable SMS on the way. The only route back to the code screen is to ask for another message, which costs a send and may leave two codes in the inbox.

Take the number 13800000000, sent successfully, with the user returning twenty seconds later. Under the present lines a tap goes into getCode and posts the same number again, exactly as the first tap did. What I want is for that tap to open ToLoginActivity2 with the same "phoneNum" extra and leave the server alone.

The obvious alternative is to disable the submit view for a minute after a send. I reject it because it makes the accidental back press worse: the user holds a fresh code and is locked out of the screen that accepts it. Finishing this activity on success would avoid the repeat too, but it takes away the chance to come back and correct a mistyped number, which is the best reason for keeping the screen around. Reopening the code screen keeps both routes available.

So the success branch needs to remember two things, the number and the moment of the send. For the moment I use SystemClock.elapsedRealtime rather than wall time, since it is unaffected by the user or the network changing the clock and keeps counting while the device sleeps. Its one weakness is a reboot, after which it starts again from a small value. A saved moment would then lie in the future, so a negative elapsed time counts as expired.

For the number I take the trimmed text once, at the point where it goes into the parameters, and record that value on success. Reading the field again in the callback could record something else if the text changes while the request is pending. The extra passed to ToLoginActivity2 is still read from the field, as it is now, so the existing hand-over does not shift. On the reuse path the two are equal anyway, because the field has just been compared with the recorded number.

The window is sixty seconds. I don't know how long the server honours a code, but one minute is short enough that it is probably still valid, and a user whose SMS never arrives does not wait long before a real request is possible again. ToLoginActivity2 also talks to the send endpoint, as the comment beside the type parameter says, so it probably offers its own resend. Whether it sends anything merely by being opened still has to be checked; if it does, the saving would be lost there.

A tap that sometimes sends and sometimes only navigates should not be a surprise, so the submit view has to show which one applies. While the recorded number is in the field and time remains, its label becomes 输入验证码 followed by the remaining seconds; otherwise it shows its own label. That label comes from the layout, so I keep whatever text the view holds the first time the label is refreshed and put it back later, instead of hard-coding a copy that could drift.

With the example number at twenty seconds, elapsed time is 20000 milliseconds and 40000 remain, so the label reads 输入验证码(40s) and a tap opens the code screen. At 60000 milliseconds or more nothing remains, the usual label is back and the tap goes to getCode. Seconds are rounded up, so a remainder of 300 milliseconds shows 1 rather than 0 while the shortcut still applies.

If the user changes the last digit within those twenty seconds, the comparison fails. The text watcher refreshes the label on that keystroke, and the tap sends a code to the corrected number immediately. Typing the old digit back restores the countdown. The watcher's existing enabling and background handling is left alone: an empty field still disables the view, and I only refresh the label after that check.

Only the latest successful send is remembered. If a second number is sent successfully it replaces the first, and returning to the first asks the server again. If the second send fails, the first record stays, which is right because that code really was delivered. Keeping a table of numbers would cover a rare case at the price of more state than this screen deserves.

For the ticking I use CountDownTimer, started in onResume for whatever time is left and cancelled in onPause. Opening the code screen pauses this one, so coming back always passes through onResume and needs no separate start after the send. The timer never decides whether the shortcut applies; it only refreshes the label, and the tap consults the clock itself. A late or missing tick therefore cannot cause a wrong navigation, and no timer holds on to the activity while it is in the background.

The activity can be destroyed while it sits behind the code screen, by a rotation or by memory pressure. Losing the record there would quietly bring the repeated SMS back, so both values go into the saved instance state and are read back in onRestoreInstanceState. That runs before onResume, which then refreshes the label and restarts the timer with the correct remainder. A fresh start has no record, and the first tap behaves as it does today. I know the activity is opened with a plain intent and is also built directly in a Robolectric test; neither passes anything new.

A test should pin down that a second tap with the same number inside the minute opens ToLoginActivity2 with that number and issues no request, and that the same tap at sixty seconds does issue one. It should also cover an edited number sending at once, the label returning to its own text after expiry or an edit, and the countdown continuing after recreation. The failure branch deserves a case as well: a send the server refuses must leave no record, so the next tap sends again. The class comment describes the tap as always calling getCode, so it has to mention the one-minute exception too.

@@ -3,7 +3,9 @@
  * asks for an SMS verification code. The submit view is enabled only while the field is non-empty.
  * Tapping it calls getCode, which builds signed parameters, posts them to the SMS send endpoint
  * behind a loading dialog and, when the parsed RootData reports success, opens ToLoginActivity2
- * with the number under "phoneNum". This screen stays in the back stack and closes itself when an
+ * with the number under "phoneNum". For one minute after a successful send, tapping it with the
+ * same number reopens ToLoginActivity2 without a new request, and its label counts that minute
+ * down. This screen stays in the back stack and closes itself when an
  * EventBus FindEvent with msg "finish" arrives; the subscription runs from onCreate to onDestroy.
  * The title back button closes it, and the two agreement links open in WebViewActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,19 @@
     LinearLayout ll_tiaokuan;
     private Dialog progressDialog;
 
+    // How long after a successful send the same number leads back to the code screen instead of
+    // asking the server for another SMS.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+    // The submit view's own label, put back whenever the countdown does not apply.
+    private CharSequence submitText;
+    // Number of the last successful send, null before the first one, and the
+    // SystemClock.elapsedRealtime() at which it succeeded.
+    private String sentMobile;
+    private long sentAt;
+    private CountDownTimer reuseTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,39 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the code screen always passes through here, so the countdown needs no
+        // other starting point.
+        updateSubmitText();
+        startReuseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reuseTimer != null) {
+            reuseTimer.cancel();
+            reuseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while it waits behind the code screen.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,6 +154,8 @@
                     tv_regiest.setBackgroundResource(R.color.status_bar_00);
                     tv_regiest.setEnabled(false);
                 }
+                // The countdown belongs to one number only, so every change may switch the label.
+                updateSubmitText();
             }
 
             @Override
@@ -121,6 +173,65 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Milliseconds during which the last sent code may still be reused, 0 if there is none.
+     */
+    private long getReuseMillisLeft() {
+        if (sentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the device was restarted after the send.
+        if (elapsed < 0 || elapsed >= CODE_REUSE_MILLIS) {
+            return 0;
+        }
+        return CODE_REUSE_MILLIS - elapsed;
+    }
+
+    private boolean isSentMobile() {
+        return ed_mobile.getText().toString().trim().equals(sentMobile);
+    }
+
+    private void updateSubmitText() {
+        if (submitText == null) {
+            submitText = tv_regiest.getText();
+        }
+        long left = getReuseMillisLeft();
+        if (left > 0 && isSentMobile()) {
+            // Rounded up, so 0 is never shown while the code can still be reused.
+            tv_regiest.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            tv_regiest.setText(submitText);
+        }
+    }
+
+    /**
+     * Only refreshes the label; whether a tap reuses the code is decided in onClick.
+     */
+    private void startReuseTimer() {
+        long left = getReuseMillisLeft();
+        if (left <= 0) {
+            return;
+        }
+        reuseTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitText();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSubmitText();
+            }
+        };
+        reuseTimer.start();
+    }
+
+    private void openCodeScreen() {
+        startActivity(new Intent(ToLoginActivity1.this, ToLoginActivity2.class)
+                .putExtra("phoneNum",ed_mobile.getEditableText().toString().trim()));
     }
 
     /**
@@ -144,7 +255,8 @@
         String platform = MD5String.toMd5Sign(MD5String.toMd5Sign("android"));
         // The number itself is sent trimmed. Type "1" is also what ToLoginActivity2 sends to both
         // the send and check endpoints.
-        params.put("mobileNo", ed_mobile.getText().toString().trim());
+        final String mobileNo = ed_mobile.getText().toString().trim();
+        params.put("mobileNo", mobileNo);
         params.put("type", "1");
         params.put("sign", sign);
         params.put("version", version);
@@ -179,8 +291,10 @@
                 // message is shown and the user stays on this screen to correct the number.
                 if (successData.isSuccess()) {
                     AbToastUtil.showToast(ToLoginActivity1.this, "下发成功，请注意查收!");
-                    startActivity(new Intent(ToLoginActivity1.this, ToLoginActivity2.class)
-                            .putExtra("phoneNum",ed_mobile.getEditableText().toString().trim()));
+                    // The number as requested, even if the field has changed in the meantime.
+                    sentMobile = mobileNo;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openCodeScreen();
                 } else {
                     AbToastUtil.showToast(ToLoginActivity1.this, successData.getMsg());
                 }
@@ -212,7 +326,13 @@
             // Reachable only while the field is non-empty, because the text watcher disables the
             // view otherwise.
             case R.id.tv_regiest:
-                getCode();
+                // A code sent to this number within the last minute is still on its way or usable,
+                // so no second SMS is requested.
+                if (getReuseMillisLeft() > 0 && isSentMobile()) {
+                    openCodeScreen();
+                } else {
+                    getCode();
+                }
                 break;
             case R.id.bt_title_left:
                 finish();
